Two waits on the server in the profile tests can misbehave. When logging in to read back a stored user fails, the error is thrown away and the test just waits until the wait gives up. The wait after registering in the edit test would also pass for any logged-in native session, not only the one just registered. Failures should be reported plainly, and each wait should end on the answer it expects.

The helper `logIn` calls `app.api.loginUser` with a success callback that fills `user[0]` and an error callback `e -> { }` that does nothing. It then blocks on `Server.await(() -> user[0] != null)`. If the server refuses the login, because the password was not stored, the account is missing, or the update in the edit test broke the stored user, nothing ever fills the slot. The test then sits in `Server.await` until that gives up, probably with a generic timeout that says nothing about why. The refusal the server sent is lost. These login checks are the main proof that the server stored what the form sent, so a refusal should fail at once and say what the server answered.

I will keep the one-element array pattern the file already uses. A second slot, `error`, is filled by the error callback. The wait ends when either slot is set. If `error[0]` is set, the helper throws an `AssertionError` naming the email and the error. I type the slot as `Object[]` so nothing depends on the exact type the error callback passes. String concatenation works for any type. Take `logIn("edit@example.com")` when the server refuses. Today it waits until `Server.await` ends without an answer. With the change, `error[0]` is set, the wait returns, and the test fails with "login of edit@example.com refused: …". When the login succeeds, `user[0]` is set, `error[0]` stays null, and the helper returns the same `NativeAuth` as before. The callers in `registerFromLoginThenLogIn` and `loggedInUserEditsProfile` see no difference.

The second wait is in `loggedInUserEditsProfile`. After pressing register, it waits for `app.auth instanceof NativeAuth && app.auth.isUserLoggedIn()`. The `App` is shared and its `auth` field carries sessions from screen to screen. If `app.auth` already holds a logged-in `NativeAuth`, probably from an earlier registration, the condition is true before this registration answers. The editor built next would then fill itself from the wrong session or race with the answer. The assertions on the name, email and phone would fail confusingly, or pass against stale data. Adding `"edit@example.com".equals(((NativeAuth) app.auth).email)` to the condition ties the wait to this registration's answer. The cast only runs after the `instanceof` check has passed, so it cannot throw.

I considered waiting on `registration::isFinishing`, as the first test does with its profile. That depends on the screen finishing when it was started without Login's intent, which I would still have to confirm. The email check rests only on what the test asserts right afterwards: the editor shows "edit@example.com" read from `app.auth`. So the session's email is set once registration succeeds. No assertion is removed or loosened. The comment above the wait is updated to say why the email is part of the condition.

@@ -97,16 +97,20 @@
         return fill(new Intent(app, ProfileActivity.class), email);
     }
 
-    /** The user as login-user answers for the password "secret". */
+    /** The user as login-user answers for the password "secret"; a refused login fails the test. */
     private NativeAuth logIn(String email) throws InterruptedException {
         NativeAuth login = new NativeAuth();
         login.email = email;
         login.password = "secret";
-        // A one-element array lets the callback hand back the answer; the error callback does
-        // nothing, so a failed login leaves the slot null.
+        // One-element arrays let the callbacks hand back the answer or the refusal, so the wait
+        // ends on either and a failed login is reported instead of waited on.
         BaseAuth[] user = new BaseAuth[1];
-        app.api.loginUser(login, r -> user[0] = r, e -> { });
-        Server.await(() -> user[0] != null);
+        Object[] error = new Object[1];
+        app.api.loginUser(login, r -> user[0] = r, e -> error[0] = e);
+        Server.await(() -> user[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login of " + email + " refused: " + error[0]);
+        }
         // The cast expects loginUser to answer an email-and-password login with a NativeAuth.
         return (NativeAuth) user[0];
     }
@@ -160,9 +164,12 @@
         // uses whatever text the field holds after typing.
         String phone = text(registration, R.id.editText_phone_no);
         registration.findViewById(R.id.button_register).performClick();
-        // Waits until registration has replaced app.auth with a logged-in NativeAuth, which makes
-        // the next ProfileActivity open as an editor.
-        Server.await(() -> app.auth instanceof NativeAuth && app.auth.isUserLoggedIn());
+        // Waits until registration has replaced app.auth with a logged-in NativeAuth for this
+        // email, which makes the next ProfileActivity open as this user's editor. A session left
+        // from an earlier registration would also be a logged-in NativeAuth, so the email is
+        // checked too.
+        Server.await(() -> app.auth instanceof NativeAuth && app.auth.isUserLoggedIn()
+                && "edit@example.com".equals(((NativeAuth) app.auth).email));
 
         // Built without an Intent, the form fills itself from the session in app.auth.
         ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
